The target gadget's GUI message only understands button 0, which takes fresh coordinates from the screen. A player who already has a target stored on the gadget has no way to push that same target to a Tomahawk again. This matters after binding the gadget to a different Tomahawk, or after the terrain at the target has changed. Today the player has to retype the coordinates. Please let a second button id re-send the target already saved on the held gadget to its bound Tomahawk. The ground height should be worked out again when that happens. Button 0 must keep behaving exactly as it does now.

Right now handleButtonAction checks that the block at (x, y, z) is loaded and then only acts when buttonID is 0. For that button it picks the main-hand stack when hand is 0 and the off-hand stack otherwise. It bails unless the stack is a non-empty TARGET_GUNNERGADGET. It then writes targetX and targetZ into the stack's tag, computes targetY from the MOTION_BLOCKING_NO_LEAVES heightmap, and stores that too. Last, it checks that all four bound keys exist and that boundDim matches the current level key's location string. If the bound position still holds a TOMAHAWK block with a TomahawkBlockEntity, it calls setTarget and sendBlockUpdated on it. Any other button id returns silently after the position check.

The gap is that a stored target is write-only from the player's point of view. The stack remembers targetX, targetY and targetZ, but nothing in the message can reuse them. If the player binds the gadget to a second Tomahawk, that launcher gets no target until the coordinates are typed in again. The same applies when someone builds or digs at the target column, which makes the stored targetY stale. The coordinates are already on the item, so asking for them again is pure friction.

What I want is a second action, button 1, that reads targetX and targetZ back from the held gadget. It recomputes the surface height at that column, writes the new targetY onto the stack, and hands the triple to the bound Tomahawk under the same conditions button 0 uses. Button 1 ignores the targetX and targetZ carried in the message. The screen can send whatever it likes in those slots, for example zeros.

I considered adding a flag or an extra int to the message so the screen could say "use stored". That would change the seven-int wire layout that buffer and the FriendlyByteBuf constructor agree on, and the screen already builds the message with exactly those seven ints. A new button id carries the same meaning without touching the encoding, and the field for it already exists. Anything other than 0 currently does nothing, so giving 1 a meaning cannot break an existing sender. The one known caller sends 0.

For button 1 to work without copying code, two pieces of button 0 have to be shared. The first is choosing and validating the held gadget. That becomes a small private helper that returns the TARGET_GUNNERGADGET stack from the chosen hand, or null when the hand is empty or holds something else. Button 0's three lines collapse into a call plus a null check, and the behaviour is identical. The hand rule stays exactly as before: 0 means m_21205_, every other value means m_21206_.

The second piece is the whole bound-Tomahawk block, which I move into a private helper taking the level, the stack and the three target coordinates. It is only a move. I turn the nested ifs into early returns, so each bail-out condition reads on its own. The checks stay the same. All four bound keys must be present. The boundDim string must equal dim.m_135782_().toString(). The block at the bound position must be the TOMAHAWK block, and its block entity must be a TomahawkBlockEntity. Only then do setTarget and m_7260_ with flag 3 run. The comments that explain those checks go with the code, reworded where the structure changed. Button 0 then ends with a single call to this helper, passing its targetX, computed targetY and targetZ. That gives the same arguments setTarget received before.

Button 1 then reads as a short branch. It gets the held gadget and returns if there is none. It also returns if the tag is null or lacks targetX or targetZ, because a gadget that was never aimed has nothing to re-send. It reads the two ints with m_128451_ and recomputes the height with m_6924_ at that column. It stores the height with m_41784_().m_128405_("targetY", ...) and calls the shared helper. I deliberately do not trust the stored targetY. Refreshing the height is half the point of the button, and it keeps button 1 consistent with how button 0 derives Y. I also don't require the stored targetY key, since it is recomputed anyway.

Take an example. A player holds a bound gadget in the main hand with targetX 100 and targetZ -40 already stored. The Tomahawk is in the same dimension, and the screen sends buttonID 1, hand 0, and zeros for the target. Today nothing happens after the position check. With the new branch, the stack keeps targetX 100 and targetZ -40. Its targetY becomes whatever the heightmap reports at (100, -40) at that moment. The Tomahawk receives setTarget(100, thatHeight, -40) and a block update, even though the message itself carried 0 and 0.

A second example covers the unchanged path. buttonID 0 with hand 1, targetX 12, targetZ 34 and a matching off-hand gadget still writes 12, 34 and the heightmap height at (12, 34) onto the stack. It reaches the Tomahawk exactly as before, because the helper performs the same checks in the same order. With a bound gadget whose boundDim names another dimension, both buttons update the stack's keys and leave every Tomahawk alone. That matches today's button 0 behaviour.

There are a few edge cases to look at. A button 1 press on an unbound gadget still refreshes targetY on the stack and does nothing else. I think that is harmless and mirrors button 0 writing target keys without a binding. A press with an empty hand, or with some other item, returns without touching anything. A gadget that has targetX but not targetZ, which should not happen but could come from an edited item, is treated as having no target. Button ids other than 0 and 1 still do nothing.

The helper that returns null is a private detail. I chose null over returning ItemStack.EMPTY because the caller needs one test for both "wrong item" and "empty hand", and a null check says that plainly. Both helpers are private static, so nothing outside the class gains a dependency on them. The public handleButtonAction signature, the constructors, buffer, handler and registerMessage all stay as they are.

The class comment at the top describes only button 0 and has to mention the new button. The javadoc on handleButtonAction says only buttonID 0 does anything, which becomes false, so I rewrite it to cover both ids and keep the note about which hand index picks which stack. The comment explaining that targetY is not part of the message stays true for both paths.

A test should pin down the following. Button 1 with a stored target and a valid binding calls setTarget with the stored X and Z and the freshly computed height, regardless of the message's targetX and targetZ. Button 1 on a gadget without targetX or targetZ leaves the tag unchanged. Button 0 still produces the same tag contents and the same setTarget call as before. A mismatched boundDim leaves the block entity untouched for both buttons.

@@ -1,8 +1,10 @@
 /*
  * A network message of seven ints whose handler acts for the sending player. For button 0 it
- * stores a target column and its surface height on a held TARGET_GUNNERGADGET stack. If that stack
- * is bound to a TOMAHAWK block in the current dimension, it also passes the target to the block's
- * TomahawkBlockEntity. The buffer method writes the fields and the FriendlyByteBuf constructor
+ * stores a target column and its surface height on a held TARGET_GUNNERGADGET stack. For button 1
+ * it reuses the column already stored on that stack and refreshes its surface height, ignoring the
+ * message's target fields. In both cases, if the stack is bound to a TOMAHAWK block in the current
+ * dimension, it also passes the target to the block's TomahawkBlockEntity. The buffer method
+ * writes the fields and the FriendlyByteBuf constructor
  * reads them back, and registerMessage registers both along with handler during common setup.
  */
 package hi.network;
@@ -77,16 +79,18 @@
 	}
 
 	/**
-	 * Only buttonID 0 does anything; any other id returns after the position check. A hand of 0
-	 * picks the stack from m_21205_, and every other value picks m_21206_.
+	 * buttonID 0 aims at the column given by targetX and targetZ. buttonID 1 re-sends the column
+	 * already stored on the gadget, with a freshly computed height. Any other id returns after the
+	 * position check. A hand of 0 picks the stack from m_21205_, and every other value picks
+	 * m_21206_.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, int hand, int targetX, int targetZ) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			ItemStack stack = hand == 0 ? entity.m_21205_() : entity.m_21206_();
-			if (stack.m_41619_() || stack.m_41720_() != CreateTheAirWarsModItems.TARGET_GUNNERGADGET.get())
+			ItemStack stack = getHeldGadget(entity, hand);
+			if (stack == null)
 				return;
 			stack.m_41784_().m_128405_("targetX", targetX);
 			stack.m_41784_().m_128405_("targetZ", targetZ);
@@ -97,29 +101,58 @@
 			stack.m_41784_().m_128405_("targetY", targetY);
 
 			
-			// All four bound keys must exist before the Tomahawk link is tried. A stack with only
-			// the target keys keeps them and updates nothing else.
-			if (stack.m_41783_() != null && stack.m_41783_().m_128441_("boundX") 
-					&& stack.m_41783_().m_128441_("boundY") && stack.m_41783_().m_128441_("boundZ") 
-					&& stack.m_41783_().m_128441_("boundDim")) {
-				
-				ResourceKey<Level> dim = world.m_46472_();
-				String savedDim = stack.m_41783_().m_128461_("boundDim");
-				// The binding is skipped when the stored boundDim string differs from the current
-				// level key's location text.
-				if (dim.m_135782_().toString().equals(savedDim)) {
-					BlockPos tomahawkPos = new BlockPos(stack.m_41783_().m_128451_("boundX"), stack.m_41783_().m_128451_("boundY"), stack.m_41783_().m_128451_("boundZ"));
-					
-					
-					// Both the block type and the block entity type are checked, so a bound
-					// position now holding another block is ignored.
-					if (world.m_8055_(tomahawkPos).m_60734_() == CreateTheAirWarsModBlocks.TOMAHAWK.get() && world.m_7702_(tomahawkPos) instanceof TomahawkBlockEntity be) {
-						be.setTarget(targetX, targetY, targetZ);
-						
-						world.m_7260_(tomahawkPos, world.m_8055_(tomahawkPos), world.m_8055_(tomahawkPos), 3);
-					}
-				}
-			}
+			sendTargetToBoundTomahawk(world, stack, targetX, targetY, targetZ);
+		} else if (buttonID == 1) {
+			ItemStack stack = getHeldGadget(entity, hand);
+			// A gadget that was never aimed has no column to re-send.
+			if (stack == null || stack.m_41783_() == null || !stack.m_41783_().m_128441_("targetX")
+					|| !stack.m_41783_().m_128441_("targetZ"))
+				return;
+			int savedX = stack.m_41783_().m_128451_("targetX");
+			int savedZ = stack.m_41783_().m_128451_("targetZ");
+
+			// The stored targetY is not trusted; the terrain may have changed since it was saved.
+			int targetY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, savedX, savedZ);
+			stack.m_41784_().m_128405_("targetY", targetY);
+
+			sendTargetToBoundTomahawk(world, stack, savedX, targetY, savedZ);
+		}
+	}
+
+	/**
+	 * Returns the TARGET_GUNNERGADGET stack in the chosen hand, or null when that hand is empty or
+	 * holds another item. A hand of 0 picks m_21205_, and every other value picks m_21206_.
+	 */
+	private static ItemStack getHeldGadget(Player entity, int hand) {
+		ItemStack stack = hand == 0 ? entity.m_21205_() : entity.m_21206_();
+		if (stack.m_41619_() || stack.m_41720_() != CreateTheAirWarsModItems.TARGET_GUNNERGADGET.get())
+			return null;
+		return stack;
+	}
+
+	/**
+	 * Passes the target to the TOMAHAWK the stack is bound to. All four bound keys must exist
+	 * before the link is tried. A stack with only the target keys keeps them and updates nothing
+	 * else.
+	 */
+	private static void sendTargetToBoundTomahawk(Level world, ItemStack stack, int targetX, int targetY, int targetZ) {
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("boundX") || !stack.m_41783_().m_128441_("boundY")
+				|| !stack.m_41783_().m_128441_("boundZ") || !stack.m_41783_().m_128441_("boundDim"))
+			return;
+		ResourceKey<Level> dim = world.m_46472_();
+		String savedDim = stack.m_41783_().m_128461_("boundDim");
+		// The binding is skipped when the stored boundDim string differs from the current
+		// level key's location text.
+		if (!dim.m_135782_().toString().equals(savedDim))
+			return;
+		BlockPos tomahawkPos = new BlockPos(stack.m_41783_().m_128451_("boundX"), stack.m_41783_().m_128451_("boundY"), stack.m_41783_().m_128451_("boundZ"));
+
+		// Both the block type and the block entity type are checked, so a bound
+		// position now holding another block is ignored.
+		if (world.m_8055_(tomahawkPos).m_60734_() == CreateTheAirWarsModBlocks.TOMAHAWK.get() && world.m_7702_(tomahawkPos) instanceof TomahawkBlockEntity be) {
+			be.setTarget(targetX, targetY, targetZ);
+
+			world.m_7260_(tomahawkPos, world.m_8055_(tomahawkPos), world.m_8055_(tomahawkPos), 3);
 		}
 	}
 
